Saved videos leave out media whenever it matches what the name parses to, so a reader with a different or later parser can end up with other media. Offer callers a way to always write media, with today's output staying the default.

When w returns false, serialize compares media with MediaNameParser.parse(name) and leaves element 8 out if the two are equal. That keeps output small, but what was written then depends on the parser: whoever reads it back has to derive media from the name again, and probably does so with whatever parser it has at that time. If the parsing rules change, or the consumer has no such parser, the media seen at write time is lost. A caller cannot ask for anything else, because the only influence on this branch is the structure's own w check.

I want the choice to sit on the serializer, so I add a second shared instance, WITH_MEDIA, backed by a boolean that the media condition consults first. Relying on w instead would mean reconfiguring the encoder, and the same w check also governs other optional elements, so a caller who only cares about media would probably get those defaults written as well. Dropping the comparison for everyone is simpler still, but it changes what existing callers write. Library and MagnetEntry both wrap INSTANCE in their list serializers, and their output should stay as it is.

Take a video whose media equals MediaNameParser.parse(name), written to a structure where w returns false. Today element 8 is absent, and through INSTANCE it remains absent. Through WITH_MEDIA the condition is false straight away, parse is not called, and the write takes the same path as a structure whose w returns true, so element 8 is present. If media differs from the parsed value, both instances write it. The element index and descriptor are the same for both, so data written with WITH_MEDIA should need no special reader.

The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and make the one taking the flag private. The comments that speak of a single INSTANCE and of parse running whenever w is false need correcting too. A test should pin down that INSTANCE omits matching media while WITH_MEDIA includes it, that both keep differing media, and that the default values of other optional elements are still left out by WITH_MEDIA.

@@ -1,6 +1,7 @@
 /*
- * Converts Video to and from a nine-element kotlinx.serialization structure through the single
- * INSTANCE made in the static block. deserialize gathers each element into a local and a bit of
+ * Converts Video to and from a nine-element kotlinx.serialization structure. INSTANCE is the usual
+ * serializer, made in the static block; WITH_MEDIA differs from it only in that it writes media
+ * every time. deserialize gathers each element into a local and a bit of
  * seen, then leaves required-field checks and defaults to Video's deserialization constructor.
  * serialize hands the four required elements over every time, and each optional one only when it
  * differs from the default that constructor would fill in, or when the structure's w check returns
@@ -27,7 +28,20 @@
 
     public static final VideoSerializer INSTANCE;
 
+    // Writes media even when it matches the name, for readers whose parser may differ.
+    public static final VideoSerializer WITH_MEDIA = new VideoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteMedia;
+
+    public VideoSerializer() {
+        this(false);
+    }
+
+    private VideoSerializer(boolean alwaysWriteMedia) {
+        this.alwaysWriteMedia = alwaysWriteMedia;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -146,9 +160,9 @@
         if (encodeDate) {
             encoderBeginStructure.n(descriptor2, 7, date);
         }
-        // The media field is skipped when it equals what would be parsed from the name
-        if (!encoderBeginStructure.w(descriptor2)) {
-            // parse runs again on every write while w is false; media equal to parse(name) leaves
+        // Unless always written, media is skipped when it equals what would be parsed from the name
+        if (!alwaysWriteMedia && !encoderBeginStructure.w(descriptor2)) {
+            // parse runs again on every write that gets here; media equal to parse(name) leaves
             // element 8 out, and media that differs is kept.
             if (!Intrinsics.areEqual(mediaName, MediaNameParser.parse(name))) {
                 encoderBeginStructure.q(descriptor2, 8, MediaNameSerializer.INSTANCE, mediaName);
